Each request method in the remote menu data source repeats the same setup. Each one writes a log line joining the base address and the path, then builds a client with the token header, the base address and the path. It also types the reply as a string, and the three read requests post it identically. As a result, every path is typed twice per method, once for the log and once for the request. That makes it easy for the logged address and the real one to drift apart when an endpoint changes. The shared setup should be stated once, and every request, log text and reply must stay exactly as it is today.

Each of the four request methods in this data source does the same few things in the same order. It logs under the tag "url" a label followed by Url.URL and the relative path. It then creates a new HttpClient.Builder, adds the "token" header from the field set in the constructor, sets baseUrl to Url.URL and url to the relative path. After that it sets the body type to DataType.STRING with String.class, builds, and dispatches with a listener from RemoteHomeDataSource.listener wrapping the callback. Only three things vary: the label, the path, and, for the save request, the JSON body and the djPostHeader dispatch in place of post.

The weakness is that each path string appears twice per method, once inside the log concatenation and once in the url call. Nothing ties the two together. If someone renames "/app/menu/self/save" in the url call and forgets the log line, the log silently reports an address that is never hit. The comment in requestMenuList already has to explain that only the log joins the full address, and it explains that for one method while the same thing is true of all four.

I want one private helper that takes the log label and the relative path, writes the log line, and returns the builder with the header, base address and path already set. A second helper takes the label, the path and the callback and finishes the plain string post that three of the methods share. requestMenuList, requestSelfMenuList and requestPublicFormMenu then become one line each. uploadSelfMenuList uses the first helper and keeps its own body and djPostHeader dispatch. The explanatory comment about the log moves onto the builder helper, where it now describes the only place that joins the address. The comment in the save method about the JSON body and djPostHeader stays true and stays where it is.

I considered folding everything into a single helper with an optional body and a flag to choose between post and djPostHeader. The code itself hints at that, since the save request differs only in those two calls. A flag would hide the one method that really behaves differently behind a boolean and a null check, though. Splitting at the builder keeps the save path readable as what it is. It also lets the plain post helper stay free of any branching.

The order of operations has to stay as it is. Today the log line runs before the builder is created, and in the helper it also runs before new HttpClient.Builder(), so a request still logs even if building it were to fail. In the save request the chain today is addHeader, baseUrl, url, body, bodyType, build, djPostHeader. With the helper, the first three calls come from the returned builder and body, bodyType, build and djPostHeader follow in the same order. For the reads the order stays addHeader, baseUrl, url, bodyType, build, post. The helper returns HttpClient.Builder. That is probably the type each of these chained calls returns, given how the existing code chains them without intermediate variables, but it still has to be checked that url returns the builder and not a subtype.

To take an example, requestSelfMenuList today logs "自定义菜单：" + Url.URL + "/app/menu/self" and posts to baseUrl Url.URL with url "/app/menu/self". Under the new lines it calls the post helper with the label "自定义菜单：" and the path "/app/menu/self". That produces the same log text, because the helper concatenates label, Url.URL and path in that order, and it builds the same request. For uploadSelfMenuList with a menuList of "[]", today's code logs "保存自定义菜单：" + Url.URL + "/app/menu/self/save" and sends "[]" as application/json; charset=utf-8 through djPostHeader. Under the new lines the log text, the body, the media type and the dispatch are identical.

Nothing public changes. The four overridden methods keep their signatures, so HomeMenuActivity, HomeFragment and InformWorkerHomeFragment still construct the class the same way, and SearchActivity still calls requestMenuList with an InfoCallback. The token is still read once in the constructor and the helpers read the same field, so the documented behaviour that it is never refreshed holds unchanged. No new import is needed: HttpClient, DataType, LogUtils, Url and InfoCallback are all imported already, and RequestBody and MediaType remain in use in the save method.

The edge cases are the same as before. An empty token is still sent as an empty "token" header, because the helper adds the field as is. The labels contain full-width colons, so they must be passed character for character, with the colon inside the label and not added by the helper. Otherwise the log text would change. The paths keep their leading slash, and the helper does not insert or strip one.

A test should capture the request each method produces, with the header value, base address, relative path, body and dispatch method. It should also capture the text logged under "url", and pin all of these to today's values for all four methods. The save request especially needs checking, to confirm it still uses djPostHeader with the JSON body while the other three use post without one.

@@ -30,42 +30,42 @@
         token = user == null ? "" : user.getToken();
     }
 
-    @Override
-    public void requestMenuList(final InfoCallback<String> callback) {
-        // Only the log joins the full address; the request itself is built from baseUrl plus the
-        // relative path.
-        LogUtils.d("url", "全部菜单：" + Url.URL + "/app/menu/list");
-        new HttpClient.Builder()
+    /**
+     * Logs the full address under "url" and returns a builder carrying the token header, the base
+     * address and the relative path. Only the log joins the full address; the request itself is
+     * built from baseUrl plus the relative path.
+     */
+    private HttpClient.Builder builder(String logLabel, String path) {
+        LogUtils.d("url", logLabel + Url.URL + path);
+        return new HttpClient.Builder()
                 .addHeader("token", token)
                 .baseUrl(Url.URL)
-                .url("/app/menu/list")
+                .url(path);
+    }
+
+    private void postForString(String logLabel, String path, final InfoCallback<String> callback) {
+        builder(logLabel, path)
                 .bodyType(DataType.STRING, String.class)
                 .build()
                 .post(RemoteHomeDataSource.listener(callback));
     }
 
     @Override
+    public void requestMenuList(final InfoCallback<String> callback) {
+        postForString("全部菜单：", "/app/menu/list", callback);
+    }
+
+    @Override
     public void requestSelfMenuList(final InfoCallback<String> callback) {
-        LogUtils.d("url", "自定义菜单：" + Url.URL + "/app/menu/self");
-        new HttpClient.Builder()
-                .addHeader("token", token)
-                .baseUrl(Url.URL)
-                .url("/app/menu/self")
-                .bodyType(DataType.STRING, String.class)
-                .build()
-                .post(RemoteHomeDataSource.listener(callback));
+        postForString("自定义菜单：", "/app/menu/self", callback);
     }
 
     @Override
     public void uploadSelfMenuList(String menuList, final InfoCallback<String> callback) {
-        LogUtils.d("url", "保存自定义菜单：" + Url.URL + "/app/menu/self/save");
         // menuList must already be JSON text: it is posted as-is as the body, typed
         // application/json with UTF-8, and sent through djPostHeader like the other requests that
         // carry a body.
-        new HttpClient.Builder()
-                .addHeader("token", token)
-                .baseUrl(Url.URL)
-                .url("/app/menu/self/save")
+        builder("保存自定义菜单：", "/app/menu/self/save")
                 .body(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), menuList))
                 .bodyType(DataType.STRING, String.class)
                 .build()
@@ -74,13 +74,6 @@
 
     @Override
     public void requestPublicFormMenu(final InfoCallback<String> callback) {
-        LogUtils.d("url", "公共版块：" + Url.URL + "/app/menu/publicForm");
-        new HttpClient.Builder()
-                .addHeader("token", token)
-                .baseUrl(Url.URL)
-                .url("/app/menu/publicForm")
-                .bodyType(DataType.STRING, String.class)
-                .build()
-                .post(RemoteHomeDataSource.listener(callback));
+        postForString("公共版块：", "/app/menu/publicForm", callback);
     }
 }
